Every tap on a landscape player control goes straight to its handler, however quickly it follows the previous one. For controls that flip something, such as collect, like or play/pause, an accidental double tap probably undoes itself at once, and the viewer ends up where they started. We want to be able to say, for an individual control, how much time must pass after an accepted tap before another one counts. Taps that come sooner should be ignored. Controls set up the way they are today must keep responding to every tap.

Today `onClick` goes directly into `switch (id)`, so each click reaches a static handler on `LandscapeVideoPlayerActivity` with nothing in between. The listener holds only an `id` and an `activity`, both set in the constructor, and keeps no memory of earlier clicks. Two clicks 180 ms apart are therefore two complete calls to the same handler.

That does no harm to a control that selects something, since choosing the same quality option twice probably lands on the same quality. It matters for the ones that read as toggles: collect, like, play/pause and the episode toggle. Judging by their names, a second call reverses the first, so a nervous double tap on collect probably saves the item and then drops it again. The handlers live in the activity, so I am inferring this from the names, and it still has to be checked for each control before anyone picks an interval.

The remedy belongs in this listener because it is the single point all these clicks pass through, and because one instance serves one `id`. Keeping the time of the last accepted click in the instance gives each control its own window without any table keyed by id. It does mean that one listener instance attached to two views would share a window between them, which seems right, as both views would be asking for the same action.

I considered hard-wiring the delay for certain ids inside the `switch`. That would change how existing controls behave without their owner asking for it, and it would bury a tuning decision among the routing. An extra constructor argument, `minIntervalMs`, leaves the decision with the code that sets up the control. The two-argument constructor stays and delegates with `0L`, and `acceptClick` returns true immediately for zero or less, so a listener built the present way never consults the clock and still passes on every click.

For the time source I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump could leave a control dead for far longer than intended. Uptime only moves forward, and it is the platform's usual base for input timing. Clicks arrive on the main thread, so plain fields are sufficient and no locking is needed.

Take a listener whose id reaches the `default` branch, built with an interval of 500, and clicks at uptimes 10000, 10180 and 10600. Under the present lines `onCollectClick` runs three times. Under the new ones the first click passes, the second is dropped because 180 is less than 500, and the third passes because 600 is not. With id 0 and the two-argument constructor, the same three clicks give three calls to `onHdOneClick`, both before and after.

Two details of the window need care. A dropped click must not move the mark, otherwise someone tapping steadily every 400 ms would be locked out for as long as they kept going; measured from the last accepted click, a tap 800 ms after it gets through. The comparison is strict, so a click exactly 500 ms later is accepted, which fits the idea of a minimum interval. I also keep a `clickPassed` flag instead of treating a stored time of zero as "never", so the first click always counts, even when the uptime is smaller than the interval.

A test should pin down that the existing constructor forwards two immediate clicks, that a second click inside the interval is dropped, that one exactly at the interval is accepted, and that dropped clicks do not extend the wait. A negative interval should behave like zero. The comment at the head of the file describes plain routing, so it gains a sentence about the optional interval. No control gets an interval through this change alone; whoever sets up collect or like still has to choose a value and pass it.

@@ -3,10 +3,12 @@
  * LandscapeVideoPlayerActivity. The id fixed at construction picks the handler, and the clicked
  * view is passed through unchanged. The handlers cover quality options, speed close, back, two
  * ways of closing a panel, play/pause, episode toggle, the quality and speed buttons, like and
- * collect.
+ * collect. A listener can be given a minimum interval, and then ignores clicks that follow an
+ * accepted one too closely.
  */
 package app.player2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylatia.gongduhaoshu.activity.player.LandscapeVideoPlayerActivity;
@@ -20,13 +22,32 @@
      */
     public final int id;
     public final LandscapeVideoPlayerActivity activity;
+    private final long minIntervalMs;
+    private boolean clickPassed;
+    private long lastPassedAt;
+
     public LandscapeClickListener(LandscapeVideoPlayerActivity landscapeVideoPlayerActivity, int i) {
+        this(landscapeVideoPlayerActivity, i, 0L);
+    }
+
+    /**
+     * Meant for controls that flip a state, where an accidental double tap would undo itself.
+     *
+     * @param minIntervalMs time in milliseconds that must pass after an accepted click before the
+     *                      next one counts; zero or less accepts every click
+     */
+    public LandscapeClickListener(LandscapeVideoPlayerActivity landscapeVideoPlayerActivity, int i,
+                                  long minIntervalMs) {
         id = i;
         activity = landscapeVideoPlayerActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (id) {
             case 0:
                 LandscapeVideoPlayerActivity.onHdOneClick(activity, view);
@@ -70,4 +91,21 @@
         }
     }
 
+    /**
+     * Decides whether the current click counts, and remembers its time if it does. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block the control for good.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clickPassed && now - lastPassedAt < minIntervalMs) {
+            return false;
+        }
+        clickPassed = true;
+        lastPassedAt = now;
+        return true;
+    }
+
 }
